The shape state always reports that it depends on no configuration changes, even when its tint, stroke tint or fill tint lists come from resources that change with the configuration, such as night mode. Cached copies of the state can then keep stale colours. The state should report the configuration changes its tint lists depend on, and still report none when it has no such tints.

Right now getChangingConfigurations is hard-wired to return 0, and the comment above the return says so plainly. The state carries three ColorStateList fields, tintList, strokeTintList and fillTintList. A ColorStateList inflated from resources knows which configuration changes can alter its colours, for example a uiMode switch between light and dark. The state drops that information. Code that caches constant states, or decides whether a drawable must be rebuilt after a configuration change, probably asks getChangingConfigurations for exactly this. With 0 it concludes the state is safe to keep, and the old tint colours stay.

The fix is to make the reported mask the bitwise OR of the masks the three tint lists report. I considered adding a stored changingConfigurations field that owners set by hand. That would mean copying it in the copy constructor and fixing the header comment's field count. It would also leave every existing caller at 0 unless they learned to set it. Deriving the value from the tint lists fixes the gap for every state without any caller cooperating. It also stays correct when a tint list is swapped later, because the value is computed on each call rather than captured. The method stays final and keeps its signature, so nothing overriding or calling it is affected.

ColorStateList.getChangingConfigurations only exists from API 23. So I put the per-list lookup in a small private static helper. It returns 0 for a null list and on older releases, and otherwise returns the list's own mask. That needs an import of android.os.Build, checked against Build.VERSION_CODES.M. On older devices the behaviour is exactly what it is today. The shape, layer and drawable cache are not consulted. Nothing about them exposes configuration dependence that I can use here, so they keep contributing nothing. I also rewrite the comment in the method so it no longer claims the answer is always 0.

For examples: a state built from a ShapeAppearanceBuilder has all three tint lists null, and the SRC_IN mode default does not matter here. It returns 0 before and after. A state whose tintList came from ColorStateList.valueOf of a single colour also returns 0 both ways, since such a list carries no configuration dependence. A state whose fillTintList was inflated from a selector that reports the uiMode flag returns 0 today. After the change it returns that uiMode flag, and if strokeTintList reports another flag as well, the result is both flags ORed together. Because the copy constructor shares the same ColorStateList objects, a copied state reports the same mask as its source.

A test should pin down that a state with no tints reports 0, and that a state with a single-colour tint reports 0. It should also check that on API 23 and later the mask is the union of the masks of all three lists, so a dependent list in any one slot raises its flags. A further check should confirm that a copy made through the copy constructor reports the same value as its source.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public ShapeAppearanceBuilder shape;
@@ -72,8 +73,19 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Always reports no configuration changes.
-        return 0;
+        // Tint lists may resolve to other colours after a configuration change (for example a
+        // switch to night mode), so report every change they depend on. Without tints this is 0.
+        return changingConfigurationsOf(this.tintList)
+                | changingConfigurationsOf(this.strokeTintList)
+                | changingConfigurationsOf(this.fillTintList);
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        // Before API 23 a ColorStateList cannot say which configurations it depends on.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
